The ordered cursor fixes its row order once, when it is built, and gives callers no way back into it. The extra object passed for each requested ID is collected and then never handed out. To reorder or drop a row, for example after a drag in a playlist, a caller has to build and query a new cursor. Callers should be able to read the extra for the current row, learn the IDs in the order now shown, and move or remove rows in place. Extras must stay with their rows.

Today the constructor calls buildOrder once. It scans the wrapped cursor, maps each ID to a row position, and then walks the requested order. For every ID that has a row it appends the position to positions and, if extras were given, appends extras.get(i) to the extras field. After that nothing touches either list. onMove translates a requested position through positions, getCount returns positions.size(), and getIds returns the IDs that had no row. Nothing reads the extras field after buildOrder fills it. The caller passes extras in, but can never get them back per row, so that parameter has no effect.

The same rigidity hits reordering. Because the mapping is built only in the constructor, a caller that wants one row moved or dropped must make a new long[] order and a new OrderedCursor. It probably requeries the media store too, because the wrapped cursor is closed together with the old ordered cursor. All of this happens even though the wrapped cursor's rows have not changed at all. Only the view over them changes. The data structure for a cheap edit is already here: the display order lives entirely in positions, and the wrapped cursor is only ever reached through it.

A worked example helps. Say the wrapped cursor holds ID 3 at row 0 and ID 5 at row 1, the order is [5, 3, 9] and the extras are ["a", "b", "c"]. Under the present lines positions becomes [1, 0], extras becomes ["a", "b"], getIds returns [9] and getCount is 2. There is no way to ask which extra belongs to row 0. There is also no way to ask which IDs the cursor shows in which order, short of reading the ID column row by row. Removing ID 5 means starting over.

My plan is to keep the display order as three parallel lists. positions and extras already exist. I add orderedIds, which holds the matched ID for each displayed row. It is filled in buildOrder in the same branch that appends to positions, so it is always exactly as long as positions. It is created before the moveToFirst check, so an empty wrapped cursor leaves it empty, just as positions stays empty. The extras list has a weaker invariant, and I document it on the field. It is empty when no extras were given, and otherwise it is the same length as positions, because it is appended in the same matched branch. Every edit therefore touches extras only when it is non-empty. If extras were given but nothing matched, both lists are empty and there is nothing to touch either way.

On the reading side I add two public methods. One returns the extra for the current row. It gives null when extras are empty or when the cursor is before the first row or past the last, so a caller that passed null extras gets null rather than an exception. The other returns a long[] of the IDs in display order. That is the natural thing to hand back to a queue or to save after the user rearranges a list. I keep it separate from getIds and leave getIds untouched, because getIds means the missing IDs and existing callers rely on that.

On the editing side I add a move from one row index to another and a removal by row index. Both return false for an out-of-range index instead of throwing, which mirrors how onMove reports a rejected move. The move takes the entry out at from and inserts it at to in all lists that apply, which shifts the rows in between by one. That is the usual drag-and-drop meaning. The removal takes the entry out of each list. Neither operation changes the wrapped cursor's rows or the idToPosition map. The map is only consulted while the order is built, and a removed row should stay hidden, not come back.

One subtlety is the argument types. positions is an ArrayList<Integer> and orderedIds an ArrayList<Long>, and both are called with an int index. ArrayList.remove(int) is picked over remove(Object) for an int argument, so these calls remove by index as intended. The Integer and Long they return go straight back into add(int, E).

The harder part is the current position. AbstractCursor keeps its own position and calls onMove only on a real move. Its moveToPosition treats a move to the position it already holds as a no-op and returns true without calling onMove. After an edit, the wrapped cursor may be parked on a row that is no longer shown at that index, or on a row that is gone. Calling moveToPosition with the same index would not fix that. So a small private helper reads getPosition, moves to -1, and then moves back to the old index if it was not negative. The move to -1 only resets the position and does not call onMove. The move back then calls onMove with the new mapping.

If the old index is now at or past the new count, moveToPosition leaves the cursor after the last row and returns false. That is the right outcome when the last row was the one removed. I considered keeping the cursor on the same row instead of the same index after a move. That would need a search through positions and gives a different answer for removal anyway. Index semantics match what a list adapter expects after notifying a change.

In the example, moveItem(0, 1) turns positions into [0, 1], orderedIds into [3, 5] and extras into ["b", "a"]. A cursor sitting at 0 now reads ID 3 from wrapped row 0, and the extra for it is "b". After that, removeItem(0) leaves positions [1], orderedIds [5] and extras ["a"]. getCount drops to 1 and the cursor sits at 0 on the row with ID 5. getIds still returns [9], and the ID order comes back as [5].

I also need to mend comments that become false or incomplete. The class header promises a fixed mapping, so it should mention that rows can be moved or removed and that each row keeps its extra. The comment in getCount says only matched IDs are counted. It must also say that removed rows no longer count. The constructor, the buildOrder matching rules, onMove and all column getters stay as they are. The one construction call in the loader passes null extras and uses the returned cursor exactly as before, so it compiles and behaves the same.

I deliberately leave alone the quirks the comments already document: an empty wrapped cursor not reporting missing IDs, later duplicate rows winning, and repeated order IDs landing in the no-match list. Changing any of them would change what getIds returns or which rows current callers see, and this task does not ask for that.

A test should pin down several cases. The extra for each row should match the given extras after construction, after a move and after a removal, and it should be null throughout when extras are null. The ID order should match the requested order minus missing IDs. A move to the same index should return true and change nothing. Out-of-range indices, including -1 and getCount(), should return false and leave the lists unchanged. After removing the row under the cursor, the wrapped cursor should read the row now at that index. Removing the last row while positioned on it should leave isAfterLast true. Removing every row should give a count of zero and an empty ID order.

@@ -4,7 +4,9 @@
  * its row position. It then walks the requested order and records the matching positions,
  * collecting IDs that have no row for getIds. Moving this cursor translates the requested position
  * through that list and moves the wrapped cursor, so every column getter just reads the wrapped
- * cursor's current row. Closing this cursor also closes the wrapped one.
+ * cursor's current row. Rows can be moved or removed afterwards without requerying; the extra
+ * object given for each matched ID stays with its row. Closing this cursor also closes the wrapped
+ * one.
  */
 package com.pelnotra.bassbooster.dataloaders;
 
@@ -18,8 +20,15 @@
 public class OrderedCursor extends AbstractCursor {
 
     private final Cursor cursor;
+    /** Wrapped-cursor row position for each row of this cursor, in display order. */
     private ArrayList<Integer> positions;
+    /**
+     * Extra object for each row of this cursor, in display order; empty when no extras were
+     * given, otherwise always the same length as positions.
+     */
     private ArrayList<Object> extras;
+    /** ID of each row of this cursor, in display order. */
+    private ArrayList<Long> orderedIds;
     /**
      * Row position keyed by ID; entries are removed as they are matched, so each row is used at
      * most once.
@@ -41,6 +50,7 @@
         this.positions = new ArrayList<>(this.cursor.getCount());
 
         this.extras = new ArrayList<>();
+        this.orderedIds = new ArrayList<>(this.cursor.getCount());
         this.idToPosition = new HashMap<>(this.cursor.getCount());
         final int idIndex = this.cursor.getColumnIndex(column);
 
@@ -56,6 +66,7 @@
                 final long id = order[i];
                 if (this.idToPosition.containsKey(id)) {
                     this.positions.add(this.idToPosition.get(id));
+                    this.orderedIds.add(id);
                     // Removing the match means a repeated ID in the order, e.g. [3, 3], yields one
                     // row for the first 3 and puts the second 3 into the no-match list.
                     this.idToPosition.remove(id);
@@ -78,6 +89,30 @@
         return this.ids;
     }
 
+    /**
+     * Returns the IDs of the rows this cursor presents, in their current order. Moved and removed
+     * rows are reflected; IDs that never had a row are not included.
+     */
+    public long[] getOrder() {
+        final long[] order = new long[this.orderedIds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = this.orderedIds.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the extra object given for the current row, or null when no extras were given or
+     * the cursor is not on a row.
+     */
+    public Object getExtra() {
+        final int position = getPosition();
+        if (this.extras.isEmpty() || position < 0 || position >= this.extras.size()) {
+            return null;
+        }
+        return this.extras.get(position);
+    }
+
     @Override
     public void close() {
         this.cursor.close();
@@ -86,9 +121,48 @@
 
     @Override
     public int getCount() {
-        // Counts only matched IDs, so rows of the wrapped cursor whose IDs were not requested are
-        // hidden.
+        // Counts only matched IDs that have not been removed, so rows of the wrapped cursor whose
+        // IDs were not requested, or whose rows were removed, are hidden.
         return this.positions.size();
+    }
+
+    /**
+     * Moves the row at position from to position to, shifting the rows in between by one. The
+     * cursor stays at the same position, which may now show a different row. Returns false when
+     * either position is out of range.
+     */
+    public boolean moveItem(final int from, final int to) {
+        final int count = this.getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            this.positions.add(to, this.positions.remove(from));
+            this.orderedIds.add(to, this.orderedIds.remove(from));
+            if (!this.extras.isEmpty()) {
+                this.extras.add(to, this.extras.remove(from));
+            }
+            this.refreshPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position from this cursor; the wrapped cursor is not changed.
+     * Rows after it move up by one and the cursor stays at the same position, or ends up after the
+     * last row if that was the one removed. Returns false when the position is out of range.
+     */
+    public boolean removeItem(final int which) {
+        if (which < 0 || which >= this.getCount()) {
+            return false;
+        }
+        this.positions.remove(which);
+        this.orderedIds.remove(which);
+        if (!this.extras.isEmpty()) {
+            this.extras.remove(which);
+        }
+        this.refreshPosition();
+        return true;
     }
 
     @Override
@@ -141,4 +215,15 @@
         this.cursor.moveToPosition(this.positions.get(newPosition));
         return true;
     }
+
+    // Re-applies the current position after rows were moved or removed, so the wrapped cursor is
+    // moved to the row now shown there. moveToPosition treats a move to the current position as a
+    // no-op, hence the reset to before the first row first.
+    private void refreshPosition() {
+        final int current = this.getPosition();
+        this.moveToPosition(-1);
+        if (current >= 0) {
+            this.moveToPosition(current);
+        }
+    }
 }
